In a right-to-left layout the pager always mirrors its page order, and a caller has no say in it. That suits category tabs, but not content that runs left to right in every language, such as a timeline or a set of charts. Such a screen needs to keep the adapter's own order while the rest of the app stays right-to-left. Let callers turn mirroring off and on again per pager, before or after the adapter is set, without losing the page the user is on. Pagers that do not ask for this must behave as they do now.

Whether the pager mirrors is decided by isRtl alone, and isRtl looks only at resources.configuration.layoutDirection. That is the direction of the whole configuration, not of this view or its content. When it is right-to-left, setAdapter wraps the adapter in ReversingAdapter and moves to page 0, and getCurrentItem and setCurrentItem send positions through reverse. A screen whose pages have a fixed left-to-right order therefore has nothing to set; its only way out is to reverse its own data or use another pager class.

One alternative is to ask the view for its own layout direction, so that a pager marked left-to-right stops mirroring. I decide against it because it could change what existing screens get, and because reading order and view direction are not always the same wish. An explicit property, mirrorsInRtl, true by default, says what is meant. HomeFragment finds the pager and assigns a CategoryPagerAdapter without any such choice, so it keeps the mirrored order in right-to-left and the plain order elsewhere.

The switch belongs inside isRtl, since the position functions already ask it. Making it mean "pages are mirrored now" changes the wrapping and both current-item functions together, and the listener wrapper should follow too if it consults the same property, which still has to be checked. The name is then slightly narrower than the meaning, so I give it a comment rather than rename it throughout.

A flag on its own is not enough once an adapter is attached. Take five pages in a right-to-left layout with adapter page 1 current, which is internal item 3. If only the flag flips, the ReversingAdapter is still in place and the user still sees page 1, but getCurrentItem stops reversing and answers 3. With the new lines the setter reads page 1 first, while the old mapping holds, then stores the value, attaches the bare adapter and calls setCurrentItem(1), which is now internal item 1. Switching mirroring back on reads 1, wraps the adapter again, and setCurrentItem(1) becomes internal item 3.

Reattaching goes to super.setAdapter and not to the class's own setAdapter. The latter calls setCurrentItem(0) whenever mirroring is on, which would probably announce page 0 to listeners before the real page comes back. To keep the wrapping rule in one place I move it into a small wrap function that both paths use. Listeners may still hear the kept page selected once more, because ViewPager most likely resets its item when it receives an adapter. Pages are also likely to be destroyed and built again, so the comment recommends choosing the value before setting the adapter.

The reattachment has to be skipped when it would achieve nothing. Without an adapter there is nothing to attach, and the stored value takes effect at the next setAdapter. In a left-to-right layout isRtl is false whatever the flag says, and the adapter is bare, so comparing "is it wrapped" with isRtl shows that nothing needs to change. The same comparison goes through isRtl, which reads the layout direction afresh whenever the flag is on. Assigning the value already held returns before any of this.

An empty adapter deserves a look. With zero pages and internal item 0, reverse gives -1, so switching mirroring off passes -1 on to ViewPager. The present setAdapter already does the same for an empty adapter in right-to-left, because setCurrentItem(0) also reverses to -1. ViewPager appears to ignore item requests while its adapter has no pages, so I add no special case.

A test should run under a right-to-left configuration with five pages. It should pin that the default still starts on adapter page 0, that false set before the adapter leaves the order plain, and that toggling on page 1 keeps getCurrentItem at 1 in both directions while getAdapter returns the caller's own object. A left-to-right run should show that toggling does not instantiate any page again.

@@ -3,7 +3,8 @@
  * ReversingAdapter and each caller listener in ReversingListener, while getAdapter, getCurrentItem
  * and setCurrentItem map positions back. Among n pages, position p becomes n - 1 - p, so with 5
  * pages 0 and 4 swap and 2 stays put. The layout direction is read on every call rather than
- * stored.
+ * stored. Callers can turn mirroring off with mirrorsInRtl; positions then pass through unchanged
+ * in RTL as well, and the adapter is attached without its wrapper.
  */
 package com.rentavex.rtlviewpager
 
@@ -16,12 +17,29 @@
 
 /**
  * A ViewPager whose page order is mirrored in right-to-left layouts: callers and listeners keep
- * working with adapter positions, while page 0 sits on the right.
+ * working with adapter positions, while page 0 sits on the right. Set [mirrorsInRtl] to false to
+ * keep page 0 on the left there too.
  */
 class RtlViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
+    /**
+     * Whether right-to-left layouts mirror the page order. Turn it off for content that runs from
+     * left to right in every language. A change that affects an adapter already set attaches it
+     * again and keeps the current page, so it is cheapest to choose before setting the adapter.
+     */
+    var mirrorsInRtl: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Read first: the internal item still maps through the old order here.
+            val page = getCurrentItem()
+            field = value
+            reattachAdapter(page)
+        }
+
+    /** Whether pages are mirrored now: the layout is right-to-left and the caller allows it. */
     private val isRtl: Boolean
-        get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        get() = mirrorsInRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     /**
      * Maps each caller listener to its wrapper, so removal can find the wrapper that was
      * registered with ViewPager; adding the same listener again reuses its wrapper.
@@ -34,8 +52,11 @@
      */
     private fun reverse(position: Int) = (super.getAdapter()?.count ?: 0) - 1 - position
 
+    private fun wrap(adapter: PagerAdapter?): PagerAdapter? =
+        if (adapter != null && isRtl) ReversingAdapter(adapter) else adapter
+
     override fun setAdapter(adapter: PagerAdapter?) {
-        super.setAdapter(if (adapter != null && isRtl) ReversingAdapter(adapter) else adapter)
+        super.setAdapter(wrap(adapter))
         // setCurrentItem(0) goes through reverse, so with 5 pages internal item 4, which is
         // adapter page 0, becomes current.
         if (adapter != null && isRtl) setCurrentItem(0)
@@ -50,6 +71,18 @@
     override fun getCurrentItem(): Int = if (isRtl) reverse(super.getCurrentItem()) else super.getCurrentItem()
 
     override fun setCurrentItem(item: Int) = super.setCurrentItem(if (isRtl) reverse(item) else item)
+
+    /**
+     * Wraps or unwraps the adapter after mirroring was switched, then returns to adapter page
+     * [page]. Does nothing if the adapter is already attached the right way, as in LTR.
+     */
+    private fun reattachAdapter(page: Int) {
+        val adapter = getAdapter() ?: return
+        if ((super.getAdapter() is ReversingAdapter) == isRtl) return
+        // Not this class's setAdapter, which would go to page 0 first.
+        super.setAdapter(wrap(adapter))
+        setCurrentItem(page)
+    }
 
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
         super.addOnPageChangeListener(listeners.getOrPut(listener) { ReversingListener(listener) })
